Several fingerprints in the DHCP fingerprint table are, by design, prefixes or near-copies of one another. Their field comments say so: one list is exactly the first nine codes of another, another shares its first ten codes with its sibling, and so on. The initializer still spells each shared run out code by code, so those relations hold only as long as every copy is edited in step. A change to one list can quietly break a documented relation. The shared runs should be written once, with every fingerprint still matching exactly the packets it matches today.

The static initializer fills nine `ArrayList`s of `DhcpOption.Code` with one `add` call per code. The field comments describe how several of these lists relate to each other. ANDROID_NEXUS agrees with ANDROID on the first five codes. MAC_OS shares its first five codes with APPLE_OS. APPLE_MAC_BOOK is exactly the first nine codes of MAC_OS. WINDOWS_PHONE_1 and WINDOWS_PHONE_2 agree on their first ten codes. WINDOWS_PHONE_3 is the first eight of both Windows lists.

None of these relations is written in code. Each one holds only because the same run of `add` lines was typed out again in the same order. Counting them, 37 of the `add` calls repeat a run that already exists in an earlier list.

This matters because `compareCodes` matches position by position, and `DhcpObserver` depends on these overlaps. It tests MAC_OS and APPLE_MAC_BOOK together in one branch, and it tests WINDOWS_PHONE_3 only after WINDOWS_PHONE_1 and WINDOWS_PHONE_2 have failed. Suppose a maintainer changes the first nine codes of MAC_OS and forgets APPLE_MAC_BOOK. The comment saying every MAC_OS packet also matches APPLE_MAC_BOOK would then be false. Nothing would point that out; packets would simply be classified differently.

My plan is to build each dependent list from the list it depends on. Each shared run becomes one `addAll` of a `subList` of the source list, and the codes that differ are added after it as they are now:
ANDROID_NEXUS takes `ANDROID.subList(0, 5)`.
MAC_OS takes `APPLE_OS.subList(0, 5)`.
APPLE_MAC_BOOK takes `MAC_OS.subList(0, 9)`.
WINDOWS_PHONE_2 takes `WINDOWS_PHONE_1.subList(0, 10)` and then its own VENDOR_SPECIFIC, VENDOR_CLASS_ID and RESERVED_END.
WINDOWS_PHONE_3 takes `WINDOWS_PHONE_1.subList(0, 8)`.
The documented relations then hold by construction.

I checked the indices against the current lines. The first five entries of ANDROID are SUBNET_MASK, STATIC_ROUTE, ROUTER, DOMAIN_SERVER and DOMAIN_NAME. That is exactly how ANDROID_NEXUS starts before it adds MTU_INTERFACE.

The first five entries of APPLE_OS are SUBNET_MASK, ROUTER, DOMAIN_SERVER, DOMAIN_NAME and DOMAIN_SERACH. That is the MAC_OS opening before RESERVED_END.

The first nine entries of MAC_OS run from SUBNET_MASK through NETBIOS_NODE_TYPE. That is all of APPLE_MAC_BOOK.

The first ten entries of WINDOWS_PHONE_1 run from SUBNET_MASK through CLASSLESS_STATIC_ROUTE, and the first eight end at ROUTER_DISCO. These match the current openings of WINDOWS_PHONE_2 and all of WINDOWS_PHONE_3.

The resulting sizes stay as they are: 10 for ANDROID_NEXUS, 10 for MAC_OS, 9 for APPLE_MAC_BOOK, 13 for WINDOWS_PHONE_2 and 8 for WINDOWS_PHONE_3.

Order of initialization is safe. The fields are created by their initializers before the static block runs. Inside the block, each source list is completely filled before any list that copies from it: ANDROID before ANDROID_NEXUS, APPLE_OS before MAC_OS, MAC_OS before APPLE_MAC_BOOK, and WINDOWS_PHONE_1 before the other two Windows lists.

The code suggests another option: assign the `subList` view directly to the field instead of copying it. I reject that. A view shares storage with its parent, so any later structural change to MAC_OS would make APPLE_MAC_BOOK throw on its next use. It would also break the stated property that each list is a separate mutable list. ANDROID_NEXUS and MAC_OS also grow past the shared prefix, which a view can only do by inserting into its parent. With `addAll`, the elements are copied into each target's own `ArrayList` when the class loads. So every field is still an independent list, and a later add or clear on MAC_OS does not reach APPLE_MAC_BOOK. That is exactly how things behave today. I will say so in the comments on APPLE_MAC_BOOK and WINDOWS_PHONE_3.

I also considered rewriting every list as a single bulk add of all its codes. That would change every line of the block and drop the numeric `//1`, `//33` annotations that make the codes readable, without expressing any of the relations. It is more churn and removes less real duplication.

APPLE_IPHONE happens to equal APPLE_OS with CLASSLESS_STATIC_ROUTE inserted at index 1. No comment claims that relation, so tying the two together would invent a dependency nobody asked for. I leave APPLE_IPHONE spelled out.

Two examples show behaviour stays the same. A packet listing 1, 3, 6, 15, 119, 255, 252, 44, 46 matches APPLE_MAC_BOOK today, because all nine of its entries are equal in place. It does not match MAC_OS, whose size of 10 exceeds the packet's 9. After the change, APPLE_MAC_BOOK is built from the same nine MAC_OS entries, so the results are again true and false.

A packet listing 1, 15, 3, 6, 44, 46, 47, 31, 33, 121, 43, 60, 255 matches WINDOWS_PHONE_2 now. Under the new lines, WINDOWS_PHONE_2 holds the ten copied codes followed by 43, 60 and 255, so it still matches. It fails WINDOWS_PHONE_1 at the eleventh position, where that list has RESERVED_END, both before and after the change.

A test should compare each derived list with an explicit expected sequence, so any slip in an index would be caught. It should also confirm that the list sizes are unchanged and that a derived list is not the same object as its source. Adding a code to MAC_OS inside such a test must leave APPLE_MAC_BOOK's size at 9, and the test must undo that addition afterwards, because the lists are shared for the whole run.

`compareCodes` and the field declarations do not change, and neither do the callers' calls. The class comment about order being part of the fingerprint stays true. Reordering the shared prefix of a source list now moves its dependants with it, which is the point of the change.

@@ -36,7 +36,8 @@
 	/**
 	 * Its nine codes are exactly the first nine of MAC_OS, so every packet list that matches
 	 * MAC_OS also matches APPLE_MAC_BOOK; which of the two a caller reports depends on the order
-	 * in which it tests them.
+	 * in which it tests them. The static initializer copies them from MAC_OS once, when the class
+	 * loads, so a later add or clear on MAC_OS does not reach this list.
 	 */
 	static List<DhcpOption.Code> APPLE_MAC_BOOK=new ArrayList<DhcpOption.Code>();
 	static List<DhcpOption.Code> APPLE_IPHONE = new ArrayList<DhcpOption.Code>();
@@ -49,7 +50,8 @@
 	static List<DhcpOption.Code> WINDOWS_PHONE_2 = new ArrayList<DhcpOption.Code>();
 	/**
 	 * Its eight codes are the first eight of both WINDOWS_PHONE_1 and WINDOWS_PHONE_2, so any
-	 * packet matching either of those also matches this one.
+	 * packet matching either of those also matches this one. Like WINDOWS_PHONE_2's shared
+	 * prefix, they are copied from WINDOWS_PHONE_1 once, when the class loads.
 	 */
 	static List<DhcpOption.Code> WINDOWS_PHONE_3 = new ArrayList<DhcpOption.Code>();
 	
@@ -66,11 +68,7 @@
 		ANDROID.add(DhcpOption.Code.ADDR_LEASE_TIME);//51
 		
 		
-		ANDROID_NEXUS.add(DhcpOption.Code.SUBNET_MASK);//1
-		ANDROID_NEXUS.add(DhcpOption.Code.STATIC_ROUTE);//33
-		ANDROID_NEXUS.add(DhcpOption.Code.ROUTER);//3
-		ANDROID_NEXUS.add(DhcpOption.Code.DOMAIN_SERVER);//6
-		ANDROID_NEXUS.add(DhcpOption.Code.DOMAIN_NAME);//15
+		ANDROID_NEXUS.addAll(ANDROID.subList(0, 5));//1, 33, 3, 6, 15
 		ANDROID_NEXUS.add(DhcpOption.Code.MTU_INTERFACE);//26
 		ANDROID_NEXUS.add(DhcpOption.Code.BROADCAST_ADDR);//28
 		ANDROID_NEXUS.add(DhcpOption.Code.ADDR_LEASE_TIME);//51
@@ -84,26 +82,14 @@
 		APPLE_OS.add(DhcpOption.Code.DOMAIN_SERACH);//119
 		APPLE_OS.add(DhcpOption.Code.RESERVED_252);//252
 		
-		MAC_OS.add(DhcpOption.Code.SUBNET_MASK);//1
-		MAC_OS.add(DhcpOption.Code.ROUTER);//3
-		MAC_OS.add(DhcpOption.Code.DOMAIN_SERVER);//6
-		MAC_OS.add(DhcpOption.Code.DOMAIN_NAME);//15
-		MAC_OS.add(DhcpOption.Code.DOMAIN_SERACH);//119
+		MAC_OS.addAll(APPLE_OS.subList(0, 5));//1, 3, 6, 15, 119
 		MAC_OS.add(DhcpOption.Code.RESERVED_END);//255
 		MAC_OS.add(DhcpOption.Code.RESERVED_252);//252
 		MAC_OS.add(DhcpOption.Code.NETBIOS_NAME_SVR);//44
 		MAC_OS.add(DhcpOption.Code.NETBIOS_NODE_TYPE);//46
 		MAC_OS.add(DhcpOption.Code.NETBIOS_SCOPE);//47
 		
-		APPLE_MAC_BOOK.add(DhcpOption.Code.SUBNET_MASK);//1
-		APPLE_MAC_BOOK.add(DhcpOption.Code.ROUTER);//3
-		APPLE_MAC_BOOK.add(DhcpOption.Code.DOMAIN_SERVER);//6
-		APPLE_MAC_BOOK.add(DhcpOption.Code.DOMAIN_NAME);//15
-		APPLE_MAC_BOOK.add(DhcpOption.Code.DOMAIN_SERACH);//119
-		APPLE_MAC_BOOK.add(DhcpOption.Code.RESERVED_END);//255
-		APPLE_MAC_BOOK.add(DhcpOption.Code.RESERVED_252);//252
-		APPLE_MAC_BOOK.add(DhcpOption.Code.NETBIOS_NAME_SVR);//44
-		APPLE_MAC_BOOK.add(DhcpOption.Code.NETBIOS_NODE_TYPE);//46
+		APPLE_MAC_BOOK.addAll(MAC_OS.subList(0, 9));//1, 3, 6, 15, 119, 255, 252, 44, 46
 		
 		APPLE_IPHONE.add(DhcpOption.Code.SUBNET_MASK);//1
 		APPLE_IPHONE.add(DhcpOption.Code.CLASSLESS_STATIC_ROUTE);//121
@@ -130,31 +116,13 @@
 		WINDOWS_PHONE_1.add(DhcpOption.Code.VENDOR_SPECIFIC);//43
 		
 	
-		WINDOWS_PHONE_2.add(DhcpOption.Code.SUBNET_MASK);//1
-		WINDOWS_PHONE_2.add(DhcpOption.Code.DOMAIN_NAME);//15
-		WINDOWS_PHONE_2.add(DhcpOption.Code.ROUTER);//3
-		WINDOWS_PHONE_2.add(DhcpOption.Code.DOMAIN_SERVER);//6
-
-		WINDOWS_PHONE_2.add(DhcpOption.Code.NETBIOS_NAME_SVR);//44
-		WINDOWS_PHONE_2.add(DhcpOption.Code.NETBIOS_NODE_TYPE);//46
-		WINDOWS_PHONE_2.add(DhcpOption.Code.NETBIOS_SCOPE);//47
-		WINDOWS_PHONE_2.add(DhcpOption.Code.ROUTER_DISCO);//31
-		WINDOWS_PHONE_2.add(DhcpOption.Code.STATIC_ROUTE);//33
-		WINDOWS_PHONE_2.add(DhcpOption.Code.CLASSLESS_STATIC_ROUTE);//121
+		WINDOWS_PHONE_2.addAll(WINDOWS_PHONE_1.subList(0, 10));//1, 15, 3, 6, 44, 46, 47, 31, 33, 121
 
 		WINDOWS_PHONE_2.add(DhcpOption.Code.VENDOR_SPECIFIC);//43
 		WINDOWS_PHONE_2.add(DhcpOption.Code.VENDOR_CLASS_ID);//60
 		WINDOWS_PHONE_2.add(DhcpOption.Code.RESERVED_END);//255
 			
-		WINDOWS_PHONE_3.add(DhcpOption.Code.SUBNET_MASK);//1
-		WINDOWS_PHONE_3.add(DhcpOption.Code.DOMAIN_NAME);//15
-		WINDOWS_PHONE_3.add(DhcpOption.Code.ROUTER);//3
-		WINDOWS_PHONE_3.add(DhcpOption.Code.DOMAIN_SERVER);//6
-
-		WINDOWS_PHONE_3.add(DhcpOption.Code.NETBIOS_NAME_SVR);//44
-		WINDOWS_PHONE_3.add(DhcpOption.Code.NETBIOS_NODE_TYPE);//46
-		WINDOWS_PHONE_3.add(DhcpOption.Code.NETBIOS_SCOPE);//47
-		WINDOWS_PHONE_3.add(DhcpOption.Code.ROUTER_DISCO);//31
+		WINDOWS_PHONE_3.addAll(WINDOWS_PHONE_1.subList(0, 8));//1, 15, 3, 6, 44, 46, 47, 31
 		
 	}
 
